Float settings restored from a backup can come back as NaN or infinity. The float read path treats any content string that the number parser accepts as a valid value. That includes "NaN" and "Infinity", and magnitudes too large for a float, such as 1e39, which become infinite. These settings are anchors, text scales and padding percentages, so a non-finite value is not usable. It should be treated like any other unreadable value and produce the caller's fallback. Finite values, quoted or bare, must keep reading exactly as they do today.

Today readFloatOrDefault follows the same pattern as the other OrDefault readers. If containsKey is false it returns defaultValue. Otherwise it looks at what get returns for the key, and if that is a kotlinx JsonPrimitive it hands the primitive's content string to NumberParsing.toFloatOrNull. A null result, or a value that is not a primitive at all, gives fallback. Any non-null Float that comes out of the parser is returned as is.

That last step is the weak spot. A float parser that takes the content as text has no notion of which numbers make sense as settings. It probably follows the usual Java float grammar, in which "NaN", "Infinity" and "-Infinity" are legal inputs. With that grammar, a finite literal beyond the float range rounds to infinity rather than failing. Because the read works on the content string and deliberately ignores whether the JSON value was quoted, a backup holding "aod_landscape_text_scale": "NaN" currently yields Float.NaN.

The affected settings are the canvasSettings group: a landscape anchor, a landscape text scale, a fullscreen safe-margin percent and four padding percentages. None of these has a meaning for NaN or infinity. A NaN scale or padding would probably spread into every layout computation that touches it, and comparisons against NaN are always false, so clamping code downstream would not catch it either. The backup is the place where these values enter from outside, so it is the right place to reject them.

Here are two concrete inputs. For {"aod_landscape_text_scale":"NaN"} with, say, defaultValue 1.0 and fallback 1.0, the present code finds the key, finds a primitive whose content is "NaN", gets NaN back from the parser, and returns NaN. For {"aod_landscape_text_scale":1e39}, the content is "1e39", the parser rounds it to positive infinity, and that is returned. After the fix, both inputs produce the fallback of 1.0. For {"aod_landscape_text_scale":"1.5"} or the bare 1.5, both versions return 1.5.

I want the fix to sit in a small public readFloat(Callback, String), placed next to readBoolean and readInteger. The file already pairs the boolean, integer and string OrDefault readers with a plain reader that returns null for anything unusable. Float was one of the odd ones out, along with long: its parsing was written inline inside readFloatOrDefault. The new readFloat does the same primitive test and the same content parse as the inline code did. It then returns the value only when Float.isFinite holds, and null otherwise. readFloatOrDefault keeps its containsKey check and its "null means fallback" tail, and simply asks readFloat for the value. The shape of the function matches readIntegerOrDefault and readBooleanOrDefault, and there is one clear place that states what counts as a readable float.

I considered adding the finiteness check inline in readFloatOrDefault and not introducing a new method. It would work. But the separate null-returning reader is the pattern this file already uses to keep "how to read a value" apart from "what to do when it is missing or bad". Following that pattern costs a handful of lines and makes the rule reusable.

I also considered clamping values into some range, or rejecting quoted numbers. Clamping needs per-setting bounds that the registry does not carry. The lists only pair a key with a reader built from a number, so any bounds I picked would be invented. Rejecting quoted numbers would contradict a deliberate choice: the comment on the inline parse says both 1.5 and "1.5" reach the parser, and the class header says quoted and bare values read the same way. Finiteness is the one rule that is clearly right for every float setting here and that does not change any value accepted today apart from the broken ones.

Negative infinity should be rejected too, and Float.isFinite covers it together with positive infinity and NaN in a single test. Negative zero is finite and passes, which is harmless. Very small magnitudes such as 1e-50 underflow to zero in a float parser. That is finite, so it stays accepted; it is not the kind of failure this fix is about. Float.MAX_VALUE written out as 3.4028235e38 is finite and still reads. A value only slightly above it, such as 3.5e38, becomes infinite and now gives fallback.

JSON null needs no special case. JsonNull is a JsonPrimitive whose content is "null", the parser does not accept that string, and the result is null, so fallback is returned exactly as before. A nested object or array still fails the instanceof test and gives fallback. An absent key still short-circuits to defaultValue before any reading happens, so defaultValue is never subject to the finiteness rule. The same holds for the fallback argument: both are caller-supplied, and checking them is the caller's business.

The other readers need nothing similar. Integers and longs have no non-finite values. Booleans and strings are parsed or taken as text and cannot be NaN. So the fix stays limited to the float path.

Several comments have to follow the code. The class header currently says a present key whose value is not a primitive or does not parse gives fallback. That is still true, but it is now incomplete, so I add a sentence saying float reads also require a finite result. The javadoc of readFloatOrDefault says fallback covers only values that cannot be parsed, and it needs to mention non-finite results as well. The inline comment about 1.5 and "1.5" reaching toFloatOrNull moves into readFloat, next to the parse it describes, and gains the reason for the finiteness test. I also extend the short javadoc on canvasSettings to say that only finite values are accepted, so someone adding a float setting knows the rule applies.

For callers, the visible differences are two. readFloatOrDefault now returns fallback where it used to return NaN or an infinity. There is also a new public readFloat that returns a Float or null. Signatures, the containsKey behaviour and every finite result stay the same.

A test should pin down the following. A quoted "NaN", a quoted "Infinity", a quoted "-Infinity" and a bare 1e39 each give fallback, and none gives defaultValue. Both 1.5 and "1.5" still give 1.5. A missing key still gives defaultValue. {"key":{}} and {"key":null} still give fallback. The largest finite float still reads back unchanged. readFloat should also get direct cases: null for the non-finite inputs, and a Float for the finite ones.

@@ -4,7 +4,8 @@
  * from a number. The read methods accept a value only when get returns a kotlinx JsonPrimitive,
  * and then parse its content string, so a quoted "true" and a bare true read the same way. The
  * OrDefault variants test containsKey first: an absent key gives defaultValue, while a present key
- * whose value is not a primitive or does not parse gives fallback.
+ * whose value is not a primitive or does not parse gives fallback. Float reads further require a
+ * finite result: a value that parses to NaN or to an infinity also gives fallback.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
     );
 
     /**
-     * Float entries, all read through ValueReaderA.
+     * Float entries, all read through ValueReaderA. They are anchors, scales and percentages, so
+     * only finite values are accepted when they are read back.
      */
     public static final List canvasSettings = MiscHelpers.listOrEmpty(
         new BackupFloatField("aod_canvas_anchor_landscape", new ValueReaderA(10)),
@@ -136,6 +138,23 @@
     }
 
     /**
+     * 读取浮点值，按字段内容字符串解析。
+     *
+     * @param get 数据来源
+     * @param key 字段 key
+     * @return 解析得到有限值时返回该值，否则返回 null
+     */
+    public static Float readFloat(Callback get, String key) {
+        JsonPrimitive primitive = get.get(key) instanceof JsonPrimitive j ? j : null;
+        if (primitive == null) return null;
+        // Parses the content string, so both 1.5 and "1.5" reach toFloatOrNull. The parser can
+        // also yield NaN or an infinity, for "NaN", "Infinity" or an out-of-range value such as
+        // 1e39; none of these is a usable setting, so they read as null like unparsable text.
+        Float value = NumberParsing.toFloatOrNull(primitive.getContent());
+        return (value != null && Float.isFinite(value)) ? value : null;
+    }
+
+    /**
      * 读取布尔字段，字段不存在时返回默认值，无法解析时返回 fallback。
      */
     public static boolean readBooleanOrDefault(Callback get, String key, boolean defaultValue, boolean fallback) {
@@ -148,14 +167,13 @@
     }
 
     /**
-     * 读取浮点字段，字段不存在时返回默认值，无法解析时返回 fallback。
+     * 读取浮点字段，字段不存在时返回默认值，无法解析或不是有限值时返回 fallback。
      */
     public static float readFloatOrDefault(Callback get, String key, float defaultValue, float fallback) {
         if (!get.containsKey(key)) return defaultValue;
-        JsonPrimitive primitive = get.get(key) instanceof JsonPrimitive j ? j : null;
-        // Parses the content string, so both 1.5 and "1.5" reach toFloatOrNull; a non-primitive
-        // value skips parsing and gives fallback.
-        Float value = primitive != null ? NumberParsing.toFloatOrNull(primitive.getContent()) : null;
+        // A present key whose value readFloat rejects (a non-primitive, unparsable text, NaN or an
+        // infinity) gives fallback, never defaultValue.
+        Float value = readFloat(get, key);
         return value != null ? value : fallback;
     }
 
